The options screen has four on/off rows (favicons, deleting local bookmarks, auto-sync and the success notification), and each one spells out the same steps inline: read the stored flag, branch on it, write the opposite value, then refresh the row's checkbox from the store. The auto-sync row also repeats its stop-service call in both branches. This makes the click handler long and means any new toggle gets copied in again, with room for a mismatched key. The toggles should share one way of flipping a flag, with exactly the same stored values, checkbox states and service behaviour as now.

In onItemClick, rows 1, 2 and 4 have the same six-line shape. An if on Preferences.getBoolean(key) chooses between setBoolean(key, false) and setBoolean(key, true), and then checkbox.setChecked(Preferences.getBoolean(key)) sets the box from a fresh read. Only the key changes: "displayFavicons", "deleteLocalBookmarks", "notification". Row 3 follows the same pattern for "enableAutoSync" and also handles the service. Its disable branch calls stopService. Its enable branch calls stopService and then startService. So the stop call appears in both branches.

The branches only write the negation of what they just read, so the if/else can be replaced by one write of the negated value. I plan to add a private helper, togglePreference(String key), in this class. It calls Preferences.setBoolean(key, !Preferences.getBoolean(key)) and returns Preferences.getBoolean(key). Returning a fresh read instead of the negated local keeps the rule stated in the existing comment: the box always matches what is stored. That comment moves onto the helper, since it now describes the helper.

I could have the helper take the CheckBox and set it as well. That would make rows 1, 2 and 4 one call each. For row 3, though, it would set the checkbox before stopService and startService, while today it is set after them. Leaving the checkbox out of the helper costs only one checkbox.setChecked(...) per row, and row 3 keeps its current order exactly. So rows 1, 2 and 4 become checkbox.setChecked(togglePreference(key)), and row 3 keeps the returned value in a local for both the service decision and the checkbox.

For row 3 the new flow is: build the intent, toggle, call stopService unconditionally, call startService only when the new value is true, then set the checkbox. Each direction makes the same calls in the same order as the two branches do now. Disabling writes false and stops. Enabling writes true, stops and starts. In both cases the preference is written before any service call. The existing comments on why stop comes before start, and on the service's onDestroy cancelling its Timer, still apply. I will merge them into one comment above the unconditional stop so neither becomes wrong.

Two examples. If "displayFavicons" is stored as true and row 1 is tapped, the current code takes the first branch, writes false and sets the box to false. The new code writes !true, which is false, reads false back and sets the box to false. If "enableAutoSync" is false and row 3 is tapped, the current code writes true, then stops and starts the service, then checks the box. The new code writes true, gets true back, stops the service, starts it because the value is true, and checks the box. The outcomes are identical.

On edge cases: Preferences.getBoolean is probably a wrapper over SharedPreferences with some default for keys never written. Whatever that default is, the current code negates it, and negating it in one expression gives the same result. If getBoolean returns a boxed Boolean, the ! operator and the boolean return type unbox it just as the current if condition does. The checkbox lookup at the top of onItemClick stays where it is, and its note that only rows 1 to 4 use it remains accurate. Rows 0, 5 and 6, and the adapter accessors, are not part of this change.

The interval and timeout dialogs are also near-duplicates. Folding them into a shared chooser would change more than this cleanup needs, and they differ in whether they restart the service. So this change covers only the boolean toggles. The helper is private, and the only constructor used elsewhere is OptionListAdapterView(Context), which stays the same, so nothing outside this class is affected.

A test should tap each of rows 1 to 4 twice from a known stored value. After each tap, the preference should be flipped and the checkbox should equal the stored value. For row 3 it should also check the order of service calls: stop only when disabling, and stop followed by start when enabling.

@@ -56,49 +56,28 @@
 			}
 			break;
 			case 1: // Toggle displaying of favicons
-				// Each toggle reads the stored value, writes its negation, then sets the checkbox
-				// from a fresh read, so the box always matches the stored value.
-				if (Preferences.getBoolean("displayFavicons")) {
-					Preferences.setBoolean("displayFavicons", false);
-				} else {
-					Preferences.setBoolean("displayFavicons", true);
-				}
-				checkbox.setChecked(Preferences.getBoolean("displayFavicons"));
+				checkbox.setChecked(togglePreference("displayFavicons"));
 			break;
 			case 2: // Toggle deleting local bookmarks
-				if (Preferences.getBoolean("deleteLocalBookmarks")) {
-					Preferences.setBoolean("deleteLocalBookmarks", false);
-				} else {
-					Preferences.setBoolean("deleteLocalBookmarks", true);
-				}
-				checkbox.setChecked(Preferences.getBoolean("deleteLocalBookmarks"));
+				checkbox.setChecked(togglePreference("deleteLocalBookmarks"));
 			break;
 			case 3: { // Toggle auto-sync services
 				Intent serviceIntent = new Intent (Global.getContext(), XmarkSyncService.class);
+				boolean autoSync = togglePreference("enableAutoSync");
 				
-				if (Preferences.getBoolean("enableAutoSync")) {
-					Preferences.setBoolean("enableAutoSync", false);
-					// Disabling only stops the service, whose onDestroy cancels its Timer and so
-					// ends further sync passes.
-					Global.getContext().stopService(serviceIntent); // Stop the Xmarksync service
-				} else {
-					Preferences.setBoolean("enableAutoSync", true);
-					// Stopping before starting destroys a running instance and cancels its Timer.
-					// Without it, the instance would get a second onStartCommand and schedule
-					// another task onto the same Timer.
-					Global.getContext().stopService(serviceIntent); // Stop the Xmarksync service
+				// Both directions stop the service first; its onDestroy cancels its Timer.
+				// Disabling stops there and so ends further sync passes. When enabling, stopping
+				// before starting keeps a running instance from getting a second onStartCommand
+				// and scheduling another task onto the same Timer.
+				Global.getContext().stopService(serviceIntent); // Stop the Xmarksync service
+				if (autoSync) {
 					Global.getContext().startService(serviceIntent); // Start the Xmarksync service
 				}
-				checkbox.setChecked(Preferences.getBoolean("enableAutoSync"));
+				checkbox.setChecked(autoSync);
 			}
 			break;
 			case 4: // Toggle showing a notification on successful sync
-				if (Preferences.getBoolean("notification")) {
-					Preferences.setBoolean("notification", false);
-				} else {
-					Preferences.setBoolean("notification", true);
-				}
-				checkbox.setChecked(Preferences.getBoolean("notification"));
+				checkbox.setChecked(togglePreference("notification"));
 			break;
 			case 5: { // Set the interval at which the Xmarksync service should run
 				final CharSequence[] intervalItems = {"1", "5", "10", "15", "30", "60", "120", "240", "360", "1440"};
@@ -169,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Reads the stored value, writes its negation, then returns a fresh read, so a checkbox set
+	 * from the result always matches the stored value.
+	 */
+	private boolean togglePreference(String key) {
+		Preferences.setBoolean(key, !Preferences.getBoolean(key));
+		return Preferences.getBoolean(key);
+	}
+
 	@Override
 	public MainListAdapter getAdapter() {
 		return this.mainListAdapter;
